The PK corner layout can only round all four corners by the same amount, and that amount is fixed at 4dp when the view is created. PK screens often put two panels side by side, where only the outer corners should be rounded and the inner edges should meet square. Today that cannot be expressed, and there is no way to change or turn off the rounding from code later. The layout should let callers set one radius for all corners or a separate radius per corner at runtime. Changes should show on the next draw without waiting for a relayout.

The layout works in three steps. init converts 4dp to pixels, stores it in cornerRadius and creates an empty Path and RectF. onLayout sets bounds to the measured size and calls updateRoundRect. That method resets the path and adds a round rect with cornerRadius as both the x and y radius on every corner. draw then clips the canvas to that path before calling super.draw, but only when cornerRadius is above zero.

The value in cornerRadius is private and is written only in init. No caller can change it, and nothing rebuilds the path except a layout pass. So the class supports exactly one shape: a rectangle with four equal 4dp corners. A PK view with a left and a right half would want the left panel rounded only on its left corners and the right panel only on its right ones. Right now both panels come out rounded on all four sides, which leaves a notch where they meet.

Path already has an addRoundRect overload that takes RectF, a float array of eight radii, and a Direction. The array holds an x and y pair for top left, top right, bottom right and bottom left, in that order. I will keep a final float[8] field, cornerRadii, as the source of truth and build the path from it. Using the path's own per-corner support is simpler than building the outline by hand from arcs and lines. It is also better than stacking separate clip operations, which would still rely on the same Path calls and be harder to get right.

init keeps its dp conversion and then fills the whole array with cornerRadius. That needs an import of java.util.Arrays. With this, the default look stays as it is: for a 300 by 200 layout the path is still 0,0 to 300,200 with the 4dp value on every corner. cornerRadius remains as the last uniform radius. Its doc comment has to change, because the on/off rule in draw no longer reads it directly. The onLayout comment that says cornerRadius is used on every corner also has to be corrected to refer to the per-corner radii.

Two public methods come next. The first sets one radius for all corners. It records the value in cornerRadius and delegates to the second, which takes top left, top right, bottom right and bottom left. Each corner goes through a small helper that writes the value into both the x and y slot and clamps negatives to zero. After the values are stored, the second method calls updateRoundRect with the current bounds and then invalidate. The next draw therefore uses the new shape even if the size has not changed. If a setter runs before the first layout, bounds is still the empty RectF from init, so the path is empty. That is harmless because nothing is drawn before layout, and onLayout rebuilds the path from the real size anyway.

The draw condition has to follow the array. Before, clipping was skipped when cornerRadius was zero or less. Now a small check returns true if any entry in cornerRadii is above zero, and draw clips only then. Because negatives are clamped on the way in, the old rule that zero or less means no clipping still holds per corner. With all four corners at zero, draw skips clipPath entirely, as it does today for a non-positive radius. The try and catch around clipPath stays as it is.

Take a 300 by 200 layout at density 2, where init gives 8px. Today the path has 8px rounding on all four corners and cannot be altered. After a caller calls setCornerRadii(8, 0, 0, 8), the path runs square along the right edge and rounded on the left. After setCornerRadius(0), every entry is zero, hasRoundedCorner returns false and draw paints with no clip, which is not possible today. A call such as setCornerRadius(-3) stores zero in every slot, so the result is the same unclipped drawing and no path is built with negative radii.

I am not adding XML attributes. That would need a styleable declaration in resources, and this change is limited to the class itself. Public constructors, the draw override and the onLayout behaviour for existing users all stay compatible. A layout inflated without any setter call looks exactly as it does now.

A test should pin down four things. First, a freshly built layout rounds all four corners by the converted 4dp value. Second, setCornerRadii stores each value in the matching pair of array slots in the top left, top right, bottom right, bottom left order. Third, negative inputs are stored as zero. Fourth, draw skips clipping only when every corner is zero. A further check should confirm that calling a setter after layout rebuilds the path at the current size without needing a new layout pass.

@@ -12,16 +12,23 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavatro.cyvozo.base.ui.dimens.DensityUtils;
 
 public class CornerPkLayout extends RelativeLayout {
 
     /**
-     * Replaced in init by a value converted from 4dp; a value of zero or less turns clipping off
-     * in draw.
+     * The last radius applied to every corner at once; replaced in init by a value converted from
+     * 4dp, which is also the starting radius of each corner.
      */
     private float         cornerRadius = 10.0f;
+    /**
+     * Per-corner radii in the order Path expects: an x and y pair for top left, top right, bottom
+     * right and bottom left. Clipping is off in draw when none of them is above zero.
+     */
+    private final float[] cornerRadii = new float[8];
     private RectF bounds;
     private Path  clipPath;
 
@@ -42,6 +49,7 @@
 
     private void init() {
         cornerRadius = DensityUtils.dp2px(getContext(), 4.0f);
+        Arrays.fill(cornerRadii, cornerRadius);
         // ViewGroups skip draw by default and dispatch straight to their children; clearing this
         // flag makes the overridden draw run, so the clip applies.
         setWillNotDraw(false);
@@ -53,15 +61,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // For a 300 by 200 layout the path becomes the rectangle 0,0 to 300,200 with cornerRadius
-        // on every corner.
+        // For a 300 by 200 layout the path becomes the rectangle 0,0 to 300,200 with each corner
+        // rounded by its entry in cornerRadii.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         updateRoundRect();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (hasRoundedCorner()) {
             try {
                 // A failed clip is only logged, and drawing then goes on without the rounded clip.
                 canvas.clipPath(clipPath);
@@ -74,7 +82,42 @@
 
     private void updateRoundRect() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Rounds every corner by the same radius in pixels; zero or less turns clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a corner at zero or less stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        updateRoundRect();
+        invalidate();
+    }
+
+    private void setCorner(int index, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
